Tracing a business process step can leave its metrics unbalanced. If the first invocation parameter is anything other than a Date, the start time casts throw. Because those casts sit in the same try block as the component registration, the concurrency increment/decrement and the component removal, the step's response time is lost. "Concurrent Invocations" can then drift negative or stay raised, and a component can stay registered. Component names that lack the "Business Processes|" prefix can also make a debug log line throw and drop the step's metrics.

Each start and finish should stay paired regardless of the parameter's type or the component's name. A step's timing should fall back to the wall-clock start instead of failing.

The tracer takes a step's "execute start time" from the first invocation parameter in three places. These are the normal-step branch of postStepLevelMetrics, setInterStepStartTimeToCache and setProcessStartTimetoCache. Each one does an unchecked cast, `Date startDate = (Date)param`, and then tests the result for null. A null parameter is handled, but a parameter of any other type throws ClassCastException. The comment in the finish branch even admits this: the exception lands in the catch and skips the rest of the cleanup.

The cleanup is the real problem. In postStepLevelMetrics, the decrement of "Concurrent Invocations", the extra trace parameter and getComponentTracer().removeComponent(component) all sit after the metric code inside one try. Any exception while computing the step's response time skips all three. On the start side it is the same story in reverse. ITracer_startTrace does its BPCache bookkeeping first, and only then registers the callback, calls addComponent and increments the counter, all in one try. Any failure in the bookkeeping skips the registration and the increment.

Take an intermediate step whose oriSid contains "_Start" and whose first parameter is a String rather than a Date. Today setInterStepStartTimeToCache first calls BPCache.setIntermediateStep(true), then throws on the cast, so nothing is put under sid. The catch reports "ERROR_IN_STEPTRACER", and addComponent and the increment never run. At finish, isIntermediateStep() is true, so the metric block is skipped. The decrement still runs, and the counter goes to -1 for a step that was never counted. For a normal step with such a parameter, start increments the counter but finish throws on the cast. The decrement and the removeComponent call are skipped, and the gauge stays at +1 forever. Either way the gauge is wrong, and it stays wrong.

The second trigger is in the intermediate-step branch of finish. When the cached start time is missing or negative, the code logs `component.substring(component.indexOf("Business Processes|") + 19)`. If the prefix is absent, indexOf returns -1 and the offset becomes 18. For a component like "Proc|Step", which has nine characters, substring(18) throws StringIndexOutOfBoundsException. That is a debug statement, but it sits before the recordDataPoint call. The step's average response time and responses per interval are lost, and so is the cleanup, because it sits in the same try. For a longer name without the prefix, the log just shows a meaningless tail of the name.

I want two properties. First, the start time should resolve without ever throwing: use the first parameter only when it really is a Date, otherwise the stored wall-clock start. Second, the counter and component pairing between start and finish should not depend on whether the timing code succeeded.

For the first property I add one private helper that returns the first invocation parameter when it is an instance of Date, and null otherwise. It covers no parameters, a null parameter and a parameter of another type. When the type is unexpected it logs the class name at debug level, so the fallback is traceable. The three call sites keep their existing shape: use the Date if non-null, else data.getWallClockStartTime(). The finish branch keeps its two distinct debug messages, "startDate(execute start time)" and "Blame stack start time)". The only difference is that the no-parameter case and the null-parameter case now share the fallback path, which already logged the same text. An instanceof check keeps all three selections identical, which the javadoc of setInterStepStartTimeToCache promises, and it avoids a try/catch around each cast.

For the name logging I add a second small helper. It returns the part of the component after "Business Processes|" when that prefix is present, and the whole component when it is not. It uses the prefix's own length instead of the literal 19, so the old comment explaining the 19 goes away. Both the "not found" debug line and the "manipulated" error line use it. The message texts stay the same; only the name after the colon changes, and only when the prefix is missing.

For the pairing I split the try blocks instead of wrapping everything in finally. In postStepLevelMetrics, the metric posting ends with its own catch, still reported under "ERROR_IN_STEPTRACER_FT_POST_STEP_METRICS". The decrement, the WM_SERVICE_TYPE extra parameter and removeComponent move into a second try that always runs and is reported under the same key. I deliberately do not introduce a new error key, because handleError probably resolves keys against messages defined elsewhere. I re-fetch the DataAccumulatorFactory in the second block rather than hoist it, so a failure to obtain it in the first block cannot leave the cleanup without a factory. A finally clause would also work, but an exception thrown inside it would then mask the original one. Two sequential try blocks keep each failure reported on its own.

ITracer_startTrace gets three stages. The first stores the wall-clock start, formats the component name and stores it at tracerIndex. If that fails there is no name to register or count, so it reports "ERROR_IN_STEPTRACER" and returns, as the present code effectively does. The second stage holds the BPCache bookkeeping: oriSid and sid, setSpEnd, the process start capture with its flag reset, and the intermediate-step marking. A failure there is reported but no longer blocks the third stage. The third stage sets the parameter callback, calls addComponent and increments the counter. Because finish always decrements and removes, start must always increment and add whenever it has a name. Otherwise the split on one side would just move the imbalance. oriSid and sid become locals of the bookkeeping stage, since nothing after it reads them.

Behaviour for well-formed input stays the same. For a normal step with a Date parameter of 1000 and a finish at 1350, the recorded value is still 350 ms. Intermediate steps still cache their start under sid. Process start capture still happens only while the started flag is set. Only the failure paths change. With a String first parameter on a normal step whose stored wall-clock start is 4900 and whose finish is 5000, the tracer now records 100 ms and one response, decrements the counter and removes the component. Before, it recorded nothing and left the counter raised. With an intermediate "_Start" step carrying a String, the start is now cached from the wall clock, the component is registered and the counter returns to zero at finish.

There are edge cases. A null component from a failed first stage is already a pre-existing situation at finish, and nothing here changes it. The process-level start capture used to leave the started flag set when its cast threw, because BPCache.setProcessStarted(false) comes after it. Now the capture succeeds and the flag is cleared as intended. isinterstep and isSubPrcsEndStep still throw on a null oriSid, but that failure is now confined to the bookkeeping stage. The component still gets registered and counted.

A test should drive a start/finish pair with a non-Date first parameter for both an intermediate and a normal step. It should assert that the concurrency counter ends where it began, that removeComponent is called once, and that the recorded response time equals finish minus wall-clock start. A second case should use a short component such as "Proc|Step" on an intermediate step with no cached start. It should assert that the fallback duration is recorded and that no error is reported. A Date parameter case should confirm that the existing values are unchanged.

@@ -94,12 +94,12 @@
 						// leaves 0, and the fallback then uses this call's own span, e.g. 5000 -
 						// 4900 = 100.
 						if (avgResponseTime == 0) {
-							// The offset 19 is the length of "Business Processes|", so the log
-							// shows only the part of the name after that prefix.
-							WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace(): Intermediate step start time is not found for:" + component.substring(component.indexOf("Business Processes|") + 19));
+							// The log shows only the part of the name after "Business Processes|",
+							// or the whole name when that prefix is absent.
+							WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace(): Intermediate step start time is not found for:" + getStepDisplayName(component));
 							avgResponseTime = data.getWallClockFinishTime() - data.getWallClockStartTime(); // falls back to the step's own duration
 						} else if (avgResponseTime < 0){
-							WMUtils.getLogger().error("Intermediate step start time is manipulated for:" + component.substring(component.indexOf("Business Processes|") + 19));
+							WMUtils.getLogger().error("Intermediate step start time is manipulated for:" + getStepDisplayName(component));
 							avgResponseTime = data.getWallClockFinishTime() - data.getWallClockStartTime();
 						}
 						ILongAggregatingDataAccumulator aveResTimeAccumulator = factory.safeGetLongAverageDataAccumulator(stepARTMetric);
@@ -117,19 +117,12 @@
 					/*The following code computes ART using the start time and finish time
 					 * of the current step*/
 					long startTime = 0;
-					// The first invocation parameter is cast to Date; a non-Date value throws
-					// ClassCastException, which lands in the catch below and skips the rest of the
-					// cleanup.
-					if (data.getInvocationParameterCount() > 0) {
-						Object param = data.getInvocationParameterAsObject(0);
-						Date startDate = (Date)param;
-						if (startDate != null) {
-							startTime = startDate.getTime();
-							WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace:startDate(execute start time)" + startTime);
-						} else {
-							startTime = data.getWallClockStartTime();
-							WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace:Blame stack start time)" + startTime);
-						}
+					// The first invocation parameter is used only when it is a Date; a missing,
+					// null or non-Date parameter falls back to the stored wall-clock start.
+					Date startDate = getExecuteStartDate(data);
+					if (startDate != null) {
+						startTime = startDate.getTime();
+						WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace:startDate(execute start time)" + startTime);
 					} else {
 						startTime = data.getWallClockStartTime();
 						WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace:Blame stack start time)" + startTime);
@@ -145,6 +138,13 @@
 					WMUtils.getLogger().debug("BPStepTracer.ITracer_finishTrace:normal step avgResponseTime " + avgResponseTime);
 				}
 			}
+		} catch (Throwable t) {
+			WMUtils.handleError(fAgent, "ERROR_IN_STEPTRACER_FT_POST_STEP_METRICS",t);
+		}
+		// The cleanup runs even when posting the step metrics failed, so every start is balanced
+		// by exactly one decrement and one component removal.
+		try {
+			DataAccumulatorFactory factory = getAgent().IAgent_getDataAccumulatorFactory();
 			String stepConMetric = component + ":" + "Concurrent Invocations";
 			// This decrement balances the increment in ITracer_startTrace, so the gauge counts
 			// steps that have started but not yet finished.
@@ -235,17 +235,23 @@
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData data)
 	{
+		String component = null;
 		try {
 			// Stored first so every later getWallClockStartTime fallback, here and in
 			// ITracer_finishTrace, has a value.
 			data.storeWallClockStartTime();
-			String oriSid = null;
-			String sid = null;
-			String component = formatParameterizedName(data);
+			component = formatParameterizedName(data);
 			WMUtils.getLogger().debug("BPStepTracer.startTrace() component= " + component);
 			data.setComponentNameAt(component, tracerIndex);
-			oriSid = BPCache.getOriStepID();
-			sid = BPCache.getStepsId();
+		} catch (Throwable t) {
+			WMUtils.handleError(fAgent, "ERROR_IN_STEPTRACER",t);
+			return;
+		}
+		// A failure in the cache bookkeeping is reported but does not stop the component
+		// registration and the concurrency increment, which ITracer_finishTrace always undoes.
+		try {
+			String oriSid = BPCache.getOriStepID();
+			String sid = BPCache.getStepsId();
 			// Both checks use the original step id, while cached start times are keyed by the step
 			// id.
 			BPCache.setSpEnd(isSubPrcsEndStep(oriSid));
@@ -261,6 +267,10 @@
 			} else {
 				BPCache.setIntermediateStep(false);
 			}
+		} catch (Throwable t) {
+			WMUtils.handleError(fAgent, "ERROR_IN_STEPTRACER",t);
+		}
+		try {
 			// The callback is registered once per InvocationData so that
 			// IInvocationDataParameterCallback_addParameters can add the process name.
 			if (!data.isParameterCallbackInitialized()) {
@@ -280,46 +290,65 @@
 	}
 
 	/**
-	 * Uses the same start selection as ITracer_finishTrace: the first parameter as a Date if
-	 * present, else the stored wall-clock start. The log prints the wall-clock start, which can
-	 * differ from the value actually cached.
+	 * Uses the same start selection as ITracer_finishTrace: the first parameter if it is a Date,
+	 * else the stored wall-clock start. The log prints the wall-clock start, which can differ
+	 * from the value actually cached.
 	 */
 	private void setInterStepStartTimeToCache(InvocationData data, String sid) {
 		WMUtils.getLogger().debug("BPStepTracer.ITracer_startTrace() setting intermediate step to true");
 		BPCache.setIntermediateStep(true);
 		long startTime = 0;
+		Date startTimeD = getExecuteStartDate(data);
+		if (startTimeD != null) {
+			startTime = startTimeD.getTime();
+		} else {
+			startTime = data.getWallClockStartTime();
+		}
+		BPCache.put(sid, startTime);
+		WMUtils.getLogger().debug("BPStepTracer.startTrace() Storing start time of interstep "+ data.getWallClockStartTime()+ "to Cache" );
+	}
+	/**
+	 * Uses the same fallback order as setInterStepStartTimeToCache and hands the result to
+	 * BPCache.
+	 */
+	private void setProcessStartTimetoCache(InvocationData data){
+		long startTime = 0L;
+		Date startDate = getExecuteStartDate(data); //get the first parameter of pipeline
+		if (startDate != null) {
+			startTime = startDate.getTime();
+		} else {
+			startTime = data.getWallClockStartTime();
+		}
+		BPCache.setProcessStartTime(startTime);
+	}
+	/**
+	 * Returns the first invocation parameter when it is a Date, the execute start time of the
+	 * step. Returns null when there is no parameter, it is null or it holds another type, so
+	 * callers fall back to the stored wall-clock start instead of failing on a cast.
+	 */
+	private static Date getExecuteStartDate(InvocationData data) {
 		if (data.getInvocationParameterCount() > 0) {
 			Object param = data.getInvocationParameterAsObject(0);
-			Date startTimeD = (Date)param;
-			if (startTimeD != null) {
-				startTime = startTimeD.getTime();
-			} else {
-				startTime = data.getWallClockStartTime();
-			}
-		} else {
-			startTime = data.getWallClockStartTime();
-		}
-		BPCache.put(sid, startTime);
-		WMUtils.getLogger().debug("BPStepTracer.startTrace() Storing start time of interstep "+ data.getWallClockStartTime()+ "to Cache" );
-	}
-	/**
-	 * Uses the same fallback order as setInterStepStartTimeToCache and hands the result to
-	 * BPCache.
-	 */
-	private void setProcessStartTimetoCache(InvocationData data){
-		long startTime = 0L;
-		if (data.getInvocationParameterCount() > 0) {
-			Object param = data.getInvocationParameterAsObject(0); //get the first parameter of pipeline
-			Date startDate = (Date)param;
-			if (startDate != null) {
-				startTime = startDate.getTime();
-			} else {
-				startTime = data.getWallClockStartTime();
-			}
-		} else {
-			startTime = data.getWallClockStartTime();
-		}
-		BPCache.setProcessStartTime(startTime);
+			if (param instanceof Date) {
+				return (Date) param;
+			}
+			if (param != null) {
+				WMUtils.getLogger().debug("BPStepTracer: first invocation parameter is not a Date (" + param.getClass().getName() + "), using wall-clock start time");
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the part of the component name after "Business Processes|", or the whole name when
+	 * that prefix is absent.
+	 */
+	private static String getStepDisplayName(String component) {
+		String prefix = "Business Processes|";
+		int idx = component.indexOf(prefix);
+		if (idx < 0) {
+			return component;
+		}
+		return component.substring(idx + prefix.length());
 	}
 	@Override
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel()
